A StrategyException carries a result code, but nothing on it says whether the failure is worth another attempt. A connection error, a timeout, an HTTP error or a network error may well pass on the next try. A missing position, a bad signature or a JIT stop will not. Today a caller has to compare the converted AdErrorCode against a handful of values it picks itself, and that list can drift from the two conversion tables here. The exception should answer "is this retryable?" directly, from the same codes the tables use.

The class turns a string result code into an AdErrorCode in two parallel switch tables. toAdErrorCode serves strategy updates and toOfferErrorCode serves offer updates. Beyond that it offers one yes/no question, isJitStopped, which is true only for the exact string "3008". There is no way to ask the exception whether the failure it describes is transient.

The transient codes are already there, spread across both tables. "3201" maps to CONNECTION_ERROR, "3206" to NETWORK_TIMEOUT, "3209" to ERROR_HTTP_ERROR and "3210" to ERROR_NETWORK, and the mapping is the same in both tables. Everything else describes the request or the position itself: missing apps, positions or ad sources, a closed position, a failed sign check, no fill, or a JIT stop. Trying those again gives the same answer.

As I understand the program, the request manager builds one of these with "3206" when a load times out. The remote loader throws them with "3209", "3210" and "3211" from its transport path. Any caller that wants to decide on a retry has to call a conversion method and compare the result against AdErrorCode values it chooses. That puts the choice of which codes count as transient in a caller, far from the tables that define the codes, and a second caller would probably make a different choice.

I want one method on the exception, next to isJitStopped, that answers this question from the code itself. I prefer that over asking callers to compare converted AdErrorCode values. The two tables map a code to different values depending on the path, so any check built on the converted value would have to know both tables. The raw code is the one thing both paths share.

The header comment of the class already warns that the two tables share most codes and differ in a few. A third place that spells out "3201", "3206", "3209" and "3210" as literals adds a third listing that can fall out of step. So I name those four codes once as private static final String constants. I use those names in the case labels of both tables and in the new method. A static final String set from a literal is a compile-time constant, so Java accepts it as a switch label, and the tables keep exactly the behaviour they have now. Only the four transport cases change from a literal to a name. Every other case keeps its literal, because no new code depends on it and renaming them all would be churn.

I keep the constants private. Other classes construct these exceptions with literals such as "3208" or "3202". Publishing four named codes while dozens stay literal would be half an API, and the question asked here does not need it.

The new method switches on the code. The four transport constants fall through to true, and the default is false. I leave "3211" out. It maps to ERROR_ZEUS_FAILED, and nothing here says whether that failure is transport-level or a refusal from the other side, so it stays false until someone who knows says otherwise. I also leave out the "1000" and "1101" server errors and "3203", which ends in NETWORK_RETURN_NULL_RESULT. A server that answers with an error or an empty result has answered, and repeating the request would probably get the same reply. If one of those should count as transient later, the change is one case label next to the other four.

The conversion methods throw NullPointerException on a null code, because a switch on a null String does. I don't want a yes/no query to behave that way. isJitStopped is already null-safe through "3008".equals(code), so the new method checks for null first and returns false. Its switch never sees null. The conversion methods stay as they are.

Two examples show the difference. For a timeout built as new StrategyException("3206"), toAdErrorCode gives NETWORK_TIMEOUT and toOfferErrorCode gives NETWORK_TIMEOUT, both today and after the change. Today the exception can say nothing about retrying. Afterwards isRetryable returns true. For new StrategyException("3008"), toAdErrorCode still gives ERROR_UNIT_JIT_STOPPED and toOfferErrorCode still gives UPDATE_OFFER_FAIL. isJitStopped stays true, and isRetryable returns false. An unlisted code such as "9999" keeps falling back to UPDATE_STRATEGY_FAIL or UPDATE_OFFER_FAIL, and isRetryable returns false for it.

Nothing a caller does today changes. The constructors, the public fields, both conversion results for every code, isJitStopped and toString all behave as before. The new method is the only addition callers can see. The class header comment gains a sentence saying that a third, smaller listing exists and shares its constants with the tables. A short comment on the constants explains why only those four codes are named.

A test should pin four things. "3201", "3206", "3209" and "3210" each return true. A spread of non-transient codes returns false, among them "3001", "1102", "3008", "3009", "3202", "3203", "3211" and "1000", plus an unknown code such as "9999". A null code returns false without throwing. For the four transport codes, both conversion methods still return CONNECTION_ERROR, NETWORK_TIMEOUT, ERROR_HTTP_ERROR and ERROR_NETWORK respectively, which shows that the move to named constants left the tables untouched.

@@ -3,7 +3,9 @@
  * AdErrorCode values. There are two parallel switch tables: toAdErrorCode for strategy updates and
  * toOfferErrorCode for offer updates. They share most codes but differ in a few, and any code
  * neither table lists falls back to a generic failure value. StrategyResponseConverter builds
- * these from a unit's resCode, or with "3202" when a unit has no ad order.
+ * these from a unit's resCode, or with "3202" when a unit has no ad order. A third, smaller
+ * listing marks the transport failures (connection, timeout, HTTP and network errors) that are
+ * worth retrying; it names its codes through the same constants both tables use.
  */
 package ad.cache;
 
@@ -18,6 +20,14 @@
      * Prepended to the text that toString builds.
      */
     private static String prefix = "";
+    /**
+     * Transport failure codes. They are named once here so that both conversion tables and
+     * isRetryable refer to the same four values.
+     */
+    private static final String CODE_CONNECTION_ERROR = "3201";
+    private static final String CODE_NETWORK_TIMEOUT = "3206";
+    private static final String CODE_HTTP_ERROR = "3209";
+    private static final String CODE_NETWORK_ERROR = "3210";
     /**
      * Must be non-null before either conversion method is called, because a Java switch on a null
      * String throws NullPointerException.
@@ -61,19 +71,19 @@
             case "1101":
                 ret = AdErrorCode.SERVER_ERROR;
                 break;
-            case "3201":
+            case CODE_CONNECTION_ERROR:
                 ret = AdErrorCode.CONNECTION_ERROR;
                 break;
             case "3203":
                 ret = AdErrorCode.NETWORK_RETURN_NULL_RESULT;
                 break;
-            case "3206":
+            case CODE_NETWORK_TIMEOUT:
                 ret = AdErrorCode.NETWORK_TIMEOUT;
                 break;
             case "2000":
                 ret = AdErrorCode.NETWORK_INVALID_PARAMETER;
                 break;
-            case "3209":
+            case CODE_HTTP_ERROR:
                 ret = AdErrorCode.ERROR_HTTP_ERROR;
                 break;
             case "3207":
@@ -107,7 +117,7 @@
             case "3009":
                 ret = AdErrorCode.ERROR_UNIT_JIT_STOPPED_V5DEF;
                 break;
-            case "3210":
+            case CODE_NETWORK_ERROR:
                 ret = AdErrorCode.ERROR_NETWORK;
                 break;
             case "3212":
@@ -146,19 +156,19 @@
             case "1101":
                 ret = AdErrorCode.SERVER_ERROR;
                 break;
-            case "3201":
+            case CODE_CONNECTION_ERROR:
                 ret = AdErrorCode.CONNECTION_ERROR;
                 break;
             case "3203":
                 ret = AdErrorCode.NETWORK_RETURN_NULL_RESULT;
                 break;
-            case "3206":
+            case CODE_NETWORK_TIMEOUT:
                 ret = AdErrorCode.NETWORK_TIMEOUT;
                 break;
             case "2000":
                 ret = AdErrorCode.NETWORK_INVALID_PARAMETER;
                 break;
-            case "3209":
+            case CODE_HTTP_ERROR:
                 ret = AdErrorCode.ERROR_HTTP_ERROR;
                 break;
             case "3208":
@@ -184,7 +194,7 @@
             case "3006"://广告位已停用
                 ret = AdErrorCode.UPDATE_OFFER_FAIL_SERVER_POSITION_IS_CLOSE;
                 break;
-            case "3210":
+            case CODE_NETWORK_ERROR:
                 ret = AdErrorCode.ERROR_NETWORK;
                 break;
             case "3204":
@@ -201,6 +211,28 @@
      */
     public boolean isJitStopped() {
         return "3008".equals(code);
+    }
+
+    /**
+     * True when the code reports a transport failure that a later attempt may not hit: a
+     * connection error, a timeout, an HTTP error or a network error. Codes that describe the
+     * request or the position itself, such as "3001", "1102" or a JIT stop, return false, as do
+     * "3211", the server errors and any code neither table lists. A null code returns false
+     * instead of throwing.
+     */
+    public boolean isRetryable() {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case CODE_CONNECTION_ERROR:
+            case CODE_NETWORK_TIMEOUT:
+            case CODE_HTTP_ERROR:
+            case CODE_NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
